File sizes and image contents are taken from a stream's `available()` count, which is only an estimate of how much can be read without blocking. It is an `int`, so files past about 2 GB are under-reported. `imageToBase64` also trusts a single `read()` call to fill its whole buffer, so a short read can silently produce truncated Base64.

`getFileSize` should report the file's real length on disk. A missing path or a directory should still give 0. `imageToBase64` should encode the whole file, however the underlying reads split it up.

Both readers in this class lean on `FileInputStream.available()`. The method is documented as an estimate of the bytes that can be read without blocking, not as the size of the file. For an ordinary local file it usually matches the remaining length, and that is probably why the code has worked so far. It is still the wrong question to ask, and it fails in two concrete ways that I can point to in the lines themselves.

The first failure is in `getFileSize`. The method returns a `long`, and `transFileSize` has a branch for values at or above 1073741824 that formats gigabytes. But `fileSize` is filled from `fis.available()`, which returns an `int`. The largest value it can ever hand back is 2147483647, so the method can never report anything bigger than that.

Take a 3 GB file of 3221225472 bytes. Under the present lines `getFileSize` returns at most 2147483647. `transFileSize` then divides that by 1073741824 and prints "2.00GB". The true answer is "3.00GB", and anything larger collapses to the same ceiling. The GB branch is reachable, but it never shows more than 2.00.

The second failure is in `imageToBase64`. It sizes a byte array from `available()` and then calls `inputStream.read(data)` once, ignoring the return value. `read` is allowed to return fewer bytes than the array holds, so the tail of the array can stay zeroed. `Base64.encodeToString` would then encode a corrupted image without any error. If `available()` underestimates, the encoded data is simply cut short. If it reports 0, the method returns an empty string for a non-empty file. None of these cases throws, so `result` looks valid to the caller.

For `getFileSize`, the obvious replacement is `File.length()`. It returns the size from the file system as a `long`, needs no stream and cannot be capped at the `int` range. That removes the whole try/finally block along with its close handling.

I also want to keep the existing rule that a missing path gives 0. I am replacing `f.exists()` with `f.isFile()` as the guard. Today a directory passes `exists()`, but opening it with `FileInputStream` throws, the exception is printed, and the method returns 0. `File.length()` on a directory returns an unspecified value, so checking `isFile()` keeps directories at 0 explicitly rather than by accident. A missing path fails `isFile()` just as it failed `exists()`.

One visible difference remains. A file that exists but cannot be opened for reading used to come back as 0, because the stream constructor threw. With `length()` it reports its real size, since the size does not depend on read permission. The task asks for exactly that, so I am calling it out in the task rather than hiding it.

I considered keeping the stream and using `fis.getChannel().size()`, which is also a `long`. It would still open the file for no reason, and it would still need the close handling, so `length()` is simpler and says what is meant.

For `imageToBase64`, I considered two approaches. One is to size the array from the file's length and loop `read` until it is full. The other is to read into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. The first still depends on the size being correct at the moment of reading, and it needs a separate check for a file that changes length. The second does not care about any size estimate: it copies exactly what the stream delivers until end of stream.

I am taking the chunked read with an 8192-byte buffer, which needs a new import for `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream` holds no system resource, so it does not need to join the finally block; the `FileInputStream` is still closed there as before. The `data` variable and its comments go away, because the bytes now come from `outputStream.toByteArray()`. The comment above the encode call still holds: `NO_WRAP` and the null result on any exception are unchanged.

Edge cases: an empty or null path still returns null before anything is opened, since that guard is untouched. An empty file now yields "" from an empty byte array, the same as the old zero-length array gave. An exception at open or mid-read still leaves `result` null. A normal 1536-byte image that arrives in one read encodes exactly as before. One that arrives as 1024 and then 512 bytes now encodes all 1536 bytes, instead of 1024 real bytes followed by 512 zeros.

The class header says read and size errors are printed and returned as null or zero. Size lookups no longer involve a stream, so there is nothing to print. I am rewording that sentence so that read errors give null, and a missing path or a directory has size zero. The comment inside `getFileSize` is also rewritten, because "cannot be opened" is no longer a condition there.

A test should pin down a few things. `getFileSize` on a missing path and on a directory both give 0. On a regular file it equals the number of bytes written. For a value above `Integer.MAX_VALUE`, best covered by feeding `transFileSize` 3221225472 directly alongside a sparse-file check where the platform allows it, the label should be "3.00GB". For `imageToBase64`, a round trip through `Base64.decode` should return the original bytes for a file larger than the 8192-byte buffer, so that the loop actually takes several passes.

@@ -2,8 +2,8 @@
  * Loads and deletes image files, reports file sizes as byte counts and readable labels, and builds
  * timestamped save paths. The static methods share no state. getFileSize yields a byte count that
  * transFileSize can turn into a label. deleteImage tries the media store first and falls back to
- * the plain file. Read and size errors are printed and returned as null or zero rather than
- * thrown.
+ * the plain file. Read errors are printed and returned as null rather than thrown; a missing path
+ * or a directory has size zero.
  */
 package com.dalvivel.chinese.util;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,17 +33,21 @@
             return null;
         }
         FileInputStream inputStream = null;
-        byte[] data = null;
         String result = null;
         try {
             inputStream = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[inputStream.available()];
-            //读入数组
-            inputStream.read(data);
+            // available() is only an estimate of what can be read without blocking, and a single
+            // read() may return fewer bytes than asked for, so the file is read in chunks until
+            // the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
             // NO_WRAP keeps the Base64 text on one line with no line breaks; any exception from
             // opening, reading or encoding leaves result null.
-            result = Base64.encodeToString(data, Base64.NO_WRAP);
+            result = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,25 +68,12 @@
      * 获取文件大小
      */
     public static long getFileSize(File f) {
-        // Stays 0 when the file does not exist or cannot be opened; otherwise the size comes from
-        // the stream's available() count.
+        // Stays 0 when the file does not exist or is not a regular file; otherwise the size is the
+        // file's length on disk, a long that is not capped like the int from a stream's
+        // available() count.
         long fileSize = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                fileSize = fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (f.isFile()) {
+            fileSize = f.length();
         }
         return fileSize;
     }
